The tests that expect a failure each carry their own try, fail and catch block, written two different ways. In one, the catch takes every Throwable, including the AssertionError that fail() throws. Expected failures should be checked one way, giving the thrown exception back for further checks.

Two tests check that a call fails. The corruption test wraps data(rethrowing) in a try with fail() at the end and catches Throwable, then asserts that the result is a CorruptionException. The nesting test wraps the nested first.update in a try with fail() and catches only IllegalStateException, then checks the message. The pattern is the same, but the two copies differ in how they catch. In the first, fail() sits inside a try whose catch takes Throwable, so the AssertionError that fail() raises is caught by the test's own handler. The test then fails only because the instanceof check happens to reject that error. That is fragile and hard to read.

I want one small helper that runs an action, records whatever it throws, asserts that the recorded value is an instance of the expected class, and returns it cast to that class. If the action throws nothing, the recorded value stays null. type.isInstance(null) is false, so the assertion fails, and no fail() call can be caught by mistake. The action needs its own functional interface whose run method throws Throwable. That way the data and update calls compile inside the lambda whatever they declare, and the helper can observe every kind of throwable. Runnable would not allow checked exceptions. I prefer a helper over JUnit's expected attribute, because both tests go on to check more after the failure.

No check gets weaker. The corruption test still requires a CorruptionException, and the later reflection check on state stays as it is. The nesting test still requires an IllegalStateException and still checks the "Calling updateData inside updateData on the same DataStore instance" prefix on the returned exception. One detail changes: an unexpected exception type now ends the nesting test as an assertion failure rather than escaping as an error. It fails in both cases.

Take the rethrowing store. If data(rethrowing) throws a CorruptionException, both versions pass. If it were to return normally, the present code throws an AssertionError from fail(), catches it as thrown, and fails at the instanceof check. The new helper catches nothing, keeps null, and fails at isInstance.

@@ -68,6 +68,22 @@
         return seen[0];
     }
 
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    private static <T extends Throwable> T failure(Class<T> type, Action action) {
+        // Nothing thrown leaves caught null, which is no instance of type and fails the check.
+        Throwable caught = null;
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            caught = thrown;
+        }
+        assertTrue(type.isInstance(caught));
+        return type.cast(caught);
+    }
+
     @Test
     public void migrationsRunFirstAndUpdatesAreStored() throws Exception {
         String path = path();
@@ -89,12 +105,7 @@
         // Three bytes that the storage cannot decode.
         Files.write(new File(path).toPath(), new byte[] {1, 2, 3});
         DataActor rethrowing = store(path, null, Collections.emptyList());
-        try {
-            data(rethrowing);
-            fail();
-        } catch (Throwable thrown) {
-            assertTrue(thrown instanceof CorruptionException);
-        }
+        failure(CorruptionException.class, () -> data(rethrowing));
         // The private state field shows that the failed read was recorded as a ReadExceptionState
         // rather than as a value.
         Field state = DataStoreImpl.class.getDeclaredField("state");
@@ -121,14 +132,11 @@
     public void anUpdateInsideAnUpdateOfTheSameStoreFails() throws Exception {
         DataActor first = store(path(), null, Collections.emptyList());
         DataActor second = store(path(), null, Collections.emptyList());
-        try {
-            // The inner update runs on the same store with the outer continuation, and that is
-            // refused with an IllegalStateException.
-            first.update((data, continuation) -> first.update((inner, c) -> "inner", (Continuation) continuation), CALLER);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("Calling updateData inside updateData on the same DataStore instance"));
-        }
+        // The inner update runs on the same store with the outer continuation, and that is
+        // refused with an IllegalStateException.
+        IllegalStateException expected = failure(IllegalStateException.class,
+                () -> first.update((data, continuation) -> first.update((inner, c) -> "inner", (Continuation) continuation), CALLER));
+        assertTrue(expected.getMessage().startsWith("Calling updateData inside updateData on the same DataStore instance"));
         // Nesting an update of a different store is allowed; its result "inner" is joined into the
         // outer value.
         Object outer = first.update((data, continuation) -> "outer " + second.update((inner, c) -> "inner", (Continuation) continuation), CALLER);
